On a conversation screen, the silent flag and the input bar visibility reach only the fragment that exists when they are set. If a screen sets either one before its first conversation fragment is built, the setting is lost without a sign. Rebuilding the fragment loses it as well, so a closed conversation may show its input bar again. Both settings should hold for as long as the screen stays on the same conversation, judged by the fragment arguments. When the arguments differ, the new conversation must start clean, as it does today. Existing subclasses must keep working without changes.

I start with the two update methods. updateIMSilent and updateConsultationInputBarVisibility both check whether mSimpleConversationDetailFragment is null, and if it is not, they pass the flag on. Nothing records the value. When the reference is null, the call ends there and the caller gets neither a result nor an exception to tell it so.

The second half of the problem is renewConversationDetailFragment. Each call builds arguments, sets them on the fragment and puts that fragment into the container with replace. The replacement gets the adapter listener and a Bundle and nothing else, so what was said to its predecessor through the update methods is gone. The activity outlives both fragments, so it is the natural place for the memory.

Take a screen that calls updateIMSilent(true, "42") and only then renews. At present the reference is null, the condition is false, and the fragment built a moment later never hears about silence. With the new code the setting is stored first, the null check skips the direct call, and the fragment receives true once its view has been created.

Take a second case: a fragment exists, updateConsultationInputBarVisibility(false) is called, and the screen renews with the same arguments. Today the first fragment gets false and the second gets nothing, so it shows whatever its own default is, probably a visible bar. Afterwards the second fragment gets false as well.

The simplest idea is to put both values into the argument Bundle. I reject it because I would have to invent keys that the fragment does not know, and the fragment belongs to another class. Calling the update methods right after commit is the next idea, but commit only schedules the transaction, so the fragment has no view at that point. Whether its setters tolerate that is a question I don't want the replay to depend on.

So I register FragmentLifecycleCallbacks on the support fragment manager in onCreate and replay the settings in onFragmentViewCreated. That callback comes after the fragment's own onViewCreated, and it comes once per created view, not on every resume. It compares the fragment with mSimpleConversationDetailFragment, so a fragment restored by the framework, or one already superseded by a quick second renew, is left alone.

I keep the direct call when a fragment is present. A subclass that updates a live fragment must see the effect at once, as it does now. A call that falls between renew and view creation therefore reaches the fragment twice, once directly and once in the replay. Both setters take a plain boolean, so the repetition is probably harmless, but I want to confirm in the fragment that neither acts as a toggle.

Two nullable Boolean fields would hold the values, but they would lose the order of the calls. If silence also affects the input bar inside the fragment, which I have to check, then silent followed by visible could end differently from visible followed by silent. I store one small setting object per kind in a LinkedHashMap and remove the old entry before putting the new one, so the replay follows the order of the latest calls. Only the latest value per kind is kept, so the map never holds more than two entries.

Carrying settings over blindly would create a new fault. A subclass may use renewConversationDetailFragment to move to a different conversation, and then the silence of the first must not leak into the second. The method already has the information that identifies the conversation: the arguments supplied by the subclass hook. I compare their contents with those of the previous renew and clear the settings when they differ. With an argument value of "42" followed by "43", the new fragment starts clean, exactly as today.

Bundle has no useful equals, so the comparison checks the key sets and then each value with Objects.equals. Arrays and nested bundles compare by identity there and count as different unless they are the same object. That errs on the safe side, because the result is today's behaviour of a fresh fragment. A hook that returns null gives an empty Bundle, and two empty ones count as the same conversation; a subclass that picks its conversation by some other route has to put the identifying value into the arguments, so the hook's comment says so.

On the first renew there are no previous arguments. The settings must survive in that case, since they are the ones made before any fragment existed, and the null check on mConversationArgs takes care of it. I remember a copy of the Bundle because the fragment receives the other one and may write to it, which would make the next comparison fail for no good reason.

For callers very little moves. ConsConversationActivity calls super.onCreate, then renewConversationDetailFragment, and overrides onCreateConversationDetailFragmentArgs; all of that compiles and runs in the same order. The signatures stay compatible, as final on a parameter is invisible to callers and overriders. otherId is still not passed on, and I state that in the comment without giving it a new meaning.

The replay works on a copy of the stored values. A fragment setter that led back into one of the activity's update methods would otherwise change the map during iteration. I also use anonymous classes, not lambdas, since the language level of the module is something I would have to look up. The comments that say an early call does nothing become false for these two methods, so they change too.

A test should use a small subclass with controllable arguments and observe what the fragment receives. It should pin five things: a setting made before the first renew arrives, a setting survives a renew with equal arguments, it does not survive one with different arguments, two settings arrive in the order of their latest calls, and a superseded fragment gets no replay. Recreation of the activity itself stays outside this work: the settings live in the instance, and a recreated screen sets them again as it has to today.

@@ -3,8 +3,10 @@
  * container filled by renewConversationDetailFragment, a top strip and a mask overlay, where each
  * set call replaces the whole slot. Registration with the IM singleton follows the lifecycle: the
  * send listener is added in onCreate, the extra listener is set in onResume, and both are cleared
- * in onDestroy. The forwarding methods share the current fragment reference and do nothing until
- * renewConversationDetailFragment has run.
+ * in onDestroy. The forwarding methods share the current fragment reference. The silent flag and
+ * the input bar visibility are also remembered, so they can be set before
+ * renewConversationDetailFragment has run and they survive a renewal for the same conversation.
+ * Keyboard events are not remembered and do nothing until there is a fragment.
  */
 package com.dalritec.core.im;
 
@@ -15,16 +17,24 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalritec.core.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BaseConfig;
 
 /**
  * Conversation screen base: hosts a replaceable SimpleConversationDetailFragment plus a top
  * container and a mask layer. It listens for IM send events from onCreate until onDestroy, and
- * gives sent messages their extra from onResume until onDestroy.
+ * gives sent messages their extra from onResume until onDestroy. Settings made for a conversation
+ * are handed on to each new fragment that shows the same conversation.
  */
 public abstract class BaseConversationDetailActivity<CONFIG extends BaseConfig> extends BaseActivity<CONFIG>
         implements IMSendMessageListener, IMCreateMessageExtraListener, IMCreateMessageListAdapterListener {
@@ -36,6 +46,31 @@
      * new instance, so the forwarding methods below reach the newest fragment.
      */
     public SimpleConversationDetailFragment mSimpleConversationDetailFragment;
+
+    /**
+     * One setting of the conversation, kept so that a later fragment can be given it too.
+     */
+    private interface ConversationSetting {
+        void applyTo(SimpleConversationDetailFragment fragment);
+    }
+
+    // Latest setting of each kind, in the order of the calls that made them.
+    private final Map<String, ConversationSetting> mConversationSettings = new LinkedHashMap<>();
+
+    // Copy of the arguments used by the last renewal, null until the first one.
+    private Bundle mConversationArgs = null;
+
+    // Replays the settings once the view of the current fragment exists. Fragments that were
+    // restored by the framework or already replaced are ignored.
+    private final FragmentManager.FragmentLifecycleCallbacks mFragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle savedInstanceState) {
+            if (fragment == mSimpleConversationDetailFragment) {
+                replayConversationSettings();
+            }
+        }
+    };
+
     /**
      * The container is passed to inflate only to supply layout params. The container is then
      * cleared so the new view is its sole child, at full width and wrapped height. Any exception,
@@ -80,6 +115,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only direct child fragments matter here, so nested fragment managers are not watched.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mFragmentCallbacks, false);
         // Must come before the findViewById calls below, which look up the containers in this
         // layout.
         setContentView(R.layout.activity_base_consultation_detail);
@@ -102,6 +139,10 @@
     /**
      * 子类可重写，提供构建 SimpleConversationDetailFragment 时使用的参数
      *
+     * The contents also tell conversations apart: a renewal with equal arguments keeps the silent
+     * and input bar settings, one with different arguments drops them. Include whatever value
+     * identifies the conversation.
+     *
      * @return fragment argument
      */
     public Bundle onCreateConversationDetailFragmentArgs() {
@@ -112,7 +153,8 @@
      * Builds a fresh fragment and copies the subclass arguments into a new Bundle, which stays
      * empty when the hook returns null. It then swaps the fragment into the container under a
      * fixed tag, replacing whatever fragment was there. The adapter listener is attached before
-     * the transaction is committed.
+     * the transaction is committed. Remembered settings reach the new fragment when its view has
+     * been created, unless the arguments differ from those of the previous call.
      */
     public void renewConversationDetailFragment() {
         mSimpleConversationDetailFragment = new SimpleConversationDetailFragment();
@@ -122,6 +164,12 @@
         if (args != null) {
             bundle.putAll(args);
         }
+        if (mConversationArgs != null && !hasSameContents(mConversationArgs, bundle)) {
+            // Another conversation, which must not inherit the settings of the last one.
+            mConversationSettings.clear();
+        }
+        // A copy, because the fragment may write to the bundle it is given.
+        mConversationArgs = new Bundle(bundle);
         mSimpleConversationDetailFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.consultation_detail_container, mSimpleConversationDetailFragment, "SimpleConversationDetailFragment");
@@ -129,18 +177,63 @@
     }
 
     /**
-     * Only the flag reaches the fragment. Before a fragment exists the call does nothing.
-     */
-    public void updateIMSilent(boolean slient, String otherId) {
+     * Values are compared with equals, so arrays and nested bundles count as different unless
+     * they are the same object.
+     */
+    private static boolean hasSameContents(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the setting for later fragments and applies it at once if there is a fragment.
+     */
+    private void putConversationSetting(String kind, ConversationSetting setting) {
+        // Removing first moves the kind to the end, so a replay follows the latest calls.
+        mConversationSettings.remove(kind);
+        mConversationSettings.put(kind, setting);
         if (mSimpleConversationDetailFragment != null) {
-            mSimpleConversationDetailFragment.updateIMSilent(slient);
-        }
-    }
-
-    public void updateConsultationInputBarVisibility(boolean visible) {
-        if (mSimpleConversationDetailFragment != null) {
-            mSimpleConversationDetailFragment.updateConsultationInputBarVisibility(visible);
-        }
+            setting.applyTo(mSimpleConversationDetailFragment);
+        }
+    }
+
+    private void replayConversationSettings() {
+        // Iterates over a copy, since a setting may lead back into one of the update methods.
+        for (ConversationSetting setting : new ArrayList<>(mConversationSettings.values())) {
+            setting.applyTo(mSimpleConversationDetailFragment);
+        }
+    }
+
+    /**
+     * Only the flag reaches the fragment, otherId is not passed on. Before a fragment exists the
+     * flag is kept for the first one.
+     */
+    public void updateIMSilent(final boolean slient, String otherId) {
+        putConversationSetting("silent", new ConversationSetting() {
+            @Override
+            public void applyTo(SimpleConversationDetailFragment fragment) {
+                fragment.updateIMSilent(slient);
+            }
+        });
+    }
+
+    /**
+     * Kept for later fragments in the same way as the silent flag.
+     */
+    public void updateConsultationInputBarVisibility(final boolean visible) {
+        putConversationSetting("inputBarVisible", new ConversationSetting() {
+            @Override
+            public void applyTo(SimpleConversationDetailFragment fragment) {
+                fragment.updateConsultationInputBarVisibility(visible);
+            }
+        });
     }
 
     /**
